The order tab bar shows three fixed titles, so a user has to open each tab to learn whether it holds any orders. Let the screen tell the bar how many orders a tab has, and show that number in brackets after the title. Zero should show as a real number, anything above 99 as 99+, and a tab whose count is not known should keep its plain title. Counts may arrive before the bar has found its views. Setting the bar back to its defaults should forget them. Screens that supply no counts must look as they do today.

The bar finds its three text views in initView and, in that method, does nothing more with them. Whatever text the layout gives tv_tab_control, tv_tab_triggered and tv_tab_invalid is what the user reads. The state kept beside the views is an indicator drawable, a position, a listener and two frame ids, so there is nowhere to hold a number of orders and no call by which a screen could hand one over.

The need follows from what the bar is for. It separates control, triggered and invalid orders, and someone who wants to know whether anything has triggered has to switch tabs to find out. A number next to each title answers that at a glance. The bar is the right owner, because it already holds the views whose text must change.

A screen could look up the text views by id and set their text itself, but that spreads knowledge of the three ids and leaves every caller to remember the plain title. I prefer one public setter that takes a tab position and a count. The TAB_POSITION constants already serve as the vocabulary for positions, so a caller needs to learn nothing new there.

The first real question is where the plain title comes from. I do not want to repeat the titles in code, since the layout supplies them, so initView reads each one from its view and keeps it. Each later title is built from that stored text and never from what the view currently displays. Otherwise a second count would be appended to the first.

The same hazard exists if initView runs twice on the same views. Suppose a title is "Active" and its count is 7. A plain re-read would pick up "Active(7)" as the title, and the next refresh would produce "Active(7)(7)". So each title is read only while its stored value is still null, and a repeated call rebuilds "Active(7)" from "Active".

Order of calls matters as well. The container calls initView, initData and initEvent on the bar, and counts probably come from a request that finishes at its own pace. I therefore store the count first and touch the view only if it has been found. When initView runs later, it goes through the three tabs and applies whatever is stored, so an early count is not lost and does not fail on a null view.

Unknown and zero have to stay distinct. An empty tab is useful information, so 0 displays as "(0)", while a count that nobody has supplied displays nothing. I use -1 for unknown and expose it as a named constant, because callers need a way to withdraw a number, for instance when a reload fails. Any other negative value is folded into the same meaning, so "(-5)" can never appear.

Large numbers need a limit, since three titles share one row. I write counts out in full up to 99 and show anything larger as 99 with a plus sign. With the title "Active", 99 gives "Active(99)", while 100 and 250 both give "Active(99+)". Only the display is capped: the stored number stays exact, and a getter returns 250 for that last case. Under the present code all of these leave "Active" on screen, because there is nothing to call.

For joining the title and the suffix I use TextUtils.concat instead of string addition. The title is a CharSequence, and if the layout text carries styling, addition would flatten it to a String. The platform helper keeps the spans, and it costs one import. The brackets and the plus sign are plain ASCII, so they suit a title in any language.

A position outside the three tabs is ignored by the setter, and the getter answers unknown for it. The click handler starts from a temporary position of -1, so such a value is conceivable in this class, and an array index failure over a decoration would be out of proportion. The setter also returns early when the stored number is already the given one, which spares a needless setText when a screen reloads with the same result.

initData is where the bar goes back to its defaults: both frame ids become 3028 and position becomes the control tab. Counts are state of the same sort, and leaving old ones there would show numbers from an earlier load beside a freshly reset bar. So it clears them too, and its comment has to say so. It also means that a count supplied before initData is dropped, which a caller should know; supplying counts after setup is the natural order anyway.

Screens that never supply a count should notice nothing. In that case initData finds every count already unknown and touches no view, and initView sets each view to the very text it has just read from it. The existing public methods keep their signatures. A count changes neither position nor the listener, so a number arriving in the background cannot switch tabs or announce a selection. It only calls setText, which leaves text colour and compound drawables alone, so the selected look survives.

I considered a separate badge view per tab, which would allow a coloured bubble. It would need layout changes and theme handling of its own, a lot for a number that reads well in the title. I also considered one call taking all three counts at once, but the lists are probably loaded separately, and such a call would force a screen to invent values for the two it does not have yet. One tab per call fits both situations.

A test should inflate a bar with known titles and check the text for counts of 0, 7, 99 and 100, then for -1, which must bring the plain title back. It should set a count before initView and expect it afterwards, call initView twice and expect a single suffix, and call initData and expect plain titles. It should also confirm that positions -1 and 3 change nothing and that setting a count never calls the tab listener. Since the setter touches views, callers have to use it on the main thread, and I say so in its comment.

@@ -5,11 +5,14 @@
  * indicator and applies the current position. A click changes position, restyles and notifies the
  * OnTabChangeListener, while changeTitle and setSelect change it in code without notifying.
  * frameId and lastFrameId are only stored for callers and start at 3028 after initData.
+ * setOrderCount puts an order count after a tab title. It may run before initView, which then
+ * shows the stored count, while initData makes every count unknown again.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
     private static final int COLOR_SELECTED = 0;
     private static final int COLOR_UNSELECTED = 1;
 
+    /**
+     * Order count of a tab whose number of orders is not known. Such a tab shows its plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Largest order count written out in full. A larger one shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     private TextView tabControl;
     private TextView tabTriggered;
@@ -51,6 +66,12 @@
     private OnTabChangeListener tabChangeListener;
     private int frameId;
     private int lastFrameId;
+
+    /**
+     * Plain titles by tab position, as the layout sets them. Each is null until initView reads it.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+    private final int[] orderCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public int getFrameId() {
         return frameId;
@@ -164,12 +185,16 @@
     }
 
     /**
-     * Sets defaults without restyling. 3028 becomes both the current and the last frame id.
+     * Sets defaults without restyling. 3028 becomes both the current and the last frame id, and
+     * every order count becomes unknown, which brings the plain titles back.
      */
     public void initData() {
         frameId=3028;
         lastFrameId=frameId;
         position = TAB_POSITION_CONTROL;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setOrderCount(i, COUNT_UNKNOWN);
+        }
     }
 
     public void initEvent() {
@@ -182,6 +207,13 @@
         tabControl = (TextView) findViewById(R.id.tv_tab_control);
         tabTriggered = (TextView) findViewById(R.id.tv_tab_triggered);
         tabInvalid = (TextView) findViewById(R.id.tv_tab_invalid);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // The text may already carry a count on a later call, so the plain title is read once.
+            if (tabTitles[i] == null) {
+                tabTitles[i] = getTabView(i).getText();
+            }
+            updateTabTitle(i);
+        }
     }
 
     @Override
@@ -246,6 +278,64 @@
         updateTabStyle();
     }
 
+    /**
+     * Shows count in brackets after the title of the given tab. A negative count means unknown and
+     * an unknown position is ignored. Neither the selection nor the listener is touched. Call it on
+     * the main thread.
+     */
+    public void setOrderCount(int tabPosition, int count) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (newCount == orderCounts[tabPosition]) {
+            return;
+        }
+        orderCounts[tabPosition] = newCount;
+        updateTabTitle(tabPosition);
+    }
+
+    /**
+     * Returns the exact count, even when the title shows a capped one.
+     */
+    public int getOrderCount(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return COUNT_UNKNOWN;
+        }
+        return orderCounts[tabPosition];
+    }
+
+    /**
+     * Rebuilds one title from its plain text and count. Does nothing before initView.
+     */
+    private void updateTabTitle(int tabPosition) {
+        TextView tabView = getTabView(tabPosition);
+        if (tabView == null) {
+            return;
+        }
+        CharSequence title = tabTitles[tabPosition];
+        int count = orderCounts[tabPosition];
+        if (count != COUNT_UNKNOWN) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            // concat keeps any styling of the title.
+            title = TextUtils.concat(title, "(" + shownCount + ")");
+        }
+        tabView.setText(title);
+    }
+
+    private TextView getTabView(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_POSITION_CONTROL:
+                return tabControl;
+            case TAB_POSITION_TRIGGERED:
+                return tabTriggered;
+            case TAB_POSITION_INVALID:
+                return tabInvalid;
+            default:
+                return null;
+        }
+    }
+
     public void setTheme() {
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
         if (indicatorDrawable != null) {
